Views that use setupInsets lose the padding set in their layout as soon as the system bars are applied, so content sits flush against the screen edge. Keep the view's own padding and add the bar space to it, however often insets arrive.

setupInsets installs a listener that calls setPadding with the four system bar values and nothing else. Since setPadding overwrites all four sides, whatever the layout declared is gone after the first dispatch. The existing comment even admits that padding from the layout is replaced. That is hard to defend for a helper whose purpose is to keep content clear of the bars: in portrait the left and right bar insets are usually 0, so a view with side padding ends up with none. Take a view with 16 px on every side and bars of 63 px at the top and 126 px at the bottom. Today it ends with 0, 63, 0, 126 for left, top, right and bottom; it should end with 16, 79, 16, 142.

The tempting fix is to add the bars to view.paddingTop and its siblings inside the listener, but insets can be dispatched repeatedly. The second pass would start from 79 and give 142 at the top, growing each time. So I read the padding once, when setupInsets is called, and have the listener compute each side from those fixed values plus the current bars. A repeated dispatch then gives 79 again, and if the bars disappear the view returns to its plain 16 on every side. A view with no padding of its own gets exactly what it gets today.

The price is that this helper now remembers something. The header says that no helper keeps state and that all can be called in any order, which stops being true here. Calling setupInsets again after insets have landed would take 79 as the base and count the top bar twice, and padding set in code afterwards is overwritten at the next dispatch. Callers probably invoke it once per created view, but that still has to be checked, and the header should state the rule. The insets are still returned unconsumed, so children keep receiving them.

A test should give a view uneven padding, call the helper, dispatch the same insets twice and expect the sum both times, then dispatch zero insets and expect the starting padding. One thing to check separately is uneven start and end padding in right-to-left layouts, because the values are read before the view is necessarily attached; equal side padding is not affected.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for views, tabs, snackbars and toasts, plus a spacing decoration for lists. Each
- * helper acts only on its receiver and keeps no state, so they can be called in any order. The
- * visibility helpers all use GONE, which also frees the view's layout space.
+ * helper acts only on its receiver. None keeps state except setupInsets, which remembers the view's
+ * padding: call it once per view, after any padding set in code. The rest can be called in any
+ * order. The visibility helpers all use GONE, which also frees the view's layout space.
  */
 package extensions
 
@@ -105,14 +106,24 @@
 }
 
 /**
- * The system bars' insets become padding.
+ * The system bars' insets are added to the padding the view has when this is called.
  */
 fun View.setupInsets() {
+    // Read once, up front: insets can arrive many times, and adding to the current padding would
+    // count the bars again on each pass.
+    val initialLeft = paddingLeft
+    val initialTop = paddingTop
+    val initialRight = paddingRight
+    val initialBottom = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-        // Returning the insets unconsumed lets child views still receive them; any padding from
-        // the layout is replaced.
+        view.setPadding(
+            initialLeft + bars.left,
+            initialTop + bars.top,
+            initialRight + bars.right,
+            initialBottom + bars.bottom
+        )
+        // Returning the insets unconsumed lets child views still receive them.
         insets
     }
 }
